The withdrawal history only ever loads once, when the screen opens. If the user switches to another app and comes back, the statuses and remarks still show what they were at first load, even though a pending withdrawal may have been approved or rejected in the meantime. Coming back to the screen should reload the list from the first page. A reply to a request sent before that reload must not mix old pages into the fresh list. Load-more paging should keep working afterwards.

Today the list is filled by `getData`, which sends the current value of the `page` field. When the reply arrives it reads `page` again. If `page` is 1 it calls `setNewInstance`, otherwise `addData`, and then it runs `page++`. Nothing ever sets `page` back to 1. The only call paths are the one in `init` and the load-more listener. So a screen that has been open a while keeps whatever statuses the server reported at first load. For a withdrawal record that matters: status -1 is the case that opens the remark dialog. A record that turns into a rejection while the user is elsewhere stays invisible as such until the screen is left and started again.

The natural trigger is the activity coming back to the foreground, so I override `onRestart`. It does not run on the first start, where `init` already calls `getData`, so the initial load does not happen twice. It does run whenever the user returns from another app or from a screen stacked on top. A reload is more than setting `page` to 1 and calling `getData`. That alone is exactly where the current reply handling breaks, because the reply looks at the field at arrival time rather than at what was asked for.

Here is a concrete race under the present lines. Page 2 is in flight via load-more, with `page` at 2. A reload sets `page` to 1 and sends page 1. If the page 2 reply lands first, it sees `page == 1` and replaces the list with page 2's rows, then bumps `page` to 2. The page 1 reply then arrives, sees `page == 2`, appends page 1 after page 2, and sets `page` to 3. The list ends up out of order and the counter is wrong. So each request has to remember its own page. I capture it in a local `requestedPage` before the call and use it both for the replace-or-append decision and for the new counter, `page = requestedPage + 1`.

That alone still lets a stale page 2 reply append onto a freshly reloaded page 1. So I also add a generation counter, `loadGeneration`, which a new `reload` method bumps before resetting `page` and fetching. Each request captures the generation it was sent under. Both `onResponse` and `onError` return early when it no longer matches. Dropping stale errors matters too. Otherwise an old load-more failure could call `loadMoreFail` while the reload is still pending and offer a retry for the wrong page.

I considered cancelling the in-flight request instead. But the call goes through `GetDataImpl` and `OkHttpClientManager`, whose cancellation support I would still have to check, and the counter needs nothing beyond this class. Disabling load-more during a reload was another option. It does not help with replies already on the way, and the generation check covers that case anyway.

For edge cases: when a stale load-more reply is dropped, the load-more module is probably left in its loading state. The reload's own reply resolves that, because it always ends in `loadMoreComplete` or `loadMoreEnd`, and a failed reload ends in `loadMoreFail`. If the reload fails, the old rows stay on screen but `page` is already 1. The next load-more retry then asks for page 1, and since `requestedPage` is 1 it replaces the list instead of appending duplicates, which is the right recovery. After a reload where the earlier session had hit `loadMoreEnd`, the new reply decides the state again from `getNow_page` and `getTotal_page`. So a list that has grown past one page can load more again. Whether `setNewInstance` also resets the load-more module internally is probably true in this adapter library, but the explicit call afterwards makes it not matter.

Two examples. With three pages of records, the user scrolls to page 2, so `page` is 3, leaves, and returns. Today nothing happens and the rows stay stale. With the change, `onRestart` makes `loadGeneration` 1 and `page` 1, and page 1 replaces the list. `page` becomes 2, and because `now_page` 1 is below `total_page` 3, `loadMoreComplete` is called. In the race above, the page 2 reply carries generation 0 against the current 1 and is ignored. The page 1 reply replaces the list and leaves `page` at 2.

The comment on `page` says it only rises after a successful reply. That becomes false once a reload resets it, so I amend it. The comment on the load-more listener still holds, because the counter it relies on is still only advanced by a reply. Nothing outside the class changes. `WithdrawActivity` still starts the screen the same way, and the first load still comes from `init`.

A test should launch the screen, deliver page 1 and page 2, then trigger a restart. It should check that the list holds only the reloaded page 1 rows. A second case should hold back a page 2 reply until after the reload and confirm it neither lands in the list nor moves the counter.

@@ -48,27 +48,62 @@
     }
 
     /**
-     * Next page to request; it starts at 1 and rises only after a successful reply.
+     * Next page to request; it starts at 1, rises only after a successful reply and goes back to
+     * 1 when the list is reloaded.
      */
     int page = 1;
 
+    /**
+     * Bumped by every reload from page 1; replies to requests sent under an older value are
+     * dropped.
+     */
+    int loadGeneration = 0;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses and remarks may change while the screen is in the background, so coming back
+        // reloads the list from the first page.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Replies to requests sent before this call are ignored.
+     */
+    void reload() {
+        loadGeneration++;
+        page = 1;
+        getData();
+    }
+
     void getData(){
-        GetDataImpl.getInstance(this).getWithdrawRecord(page, new OkHttpClientManager.ResultCallback<WithdrawRecordResult>() {
+        // Remember what this request asked for; the fields may move on before the reply arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        GetDataImpl.getInstance(this).getWithdrawRecord(requestedPage, new OkHttpClientManager.ResultCallback<WithdrawRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // A failed load leaves page unchanged, so a retry asks for the same page again.
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its own reply settles the state.
+                    return;
+                }
                 recordAdapter.getLoadMoreModule().loadMoreFail();
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(WithdrawRecordResult response) {
-                if (page == 1) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its reply replaces the list instead.
+                    return;
+                }
+                if (requestedPage == 1) {
                     recordAdapter.setNewInstance(response.getC().getLists());
                 } else {
                     recordAdapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestedPage + 1;
                 // When the current page reaches the total, as on page 3 of 3, load-more is
                 // switched off; otherwise the next scroll fetches again.
                 if(response.getC().getNow_page() >= response.getC().getTotal_page()){
